Error codes such as E43105 travel in responses and logs as plain strings, but nothing in the program can tell from such a string which component defined it (GMS, CSResolver, CSBuilder, eway, the ERP request/response/listener/resolver/sender paths). Nothing can tell whether the string is one of the defined codes at all. The grouping exists only as source comments. Handlers and message-catalogue checks need to classify a received code, reject unknown codes, and list the codes that belong to one area. This must work without hand-parsing prefixes and without changing any existing code value.

This class is a flat list of public static final String fields whose values are error codes. The section comments group them by component: "GMS 상수", "CSResolver 관련", "CSBuilder 관련", "eway 관련", "ERPRequest 관련", "ERPResponse 관련", "ERPListener 관련", "ERPResolver 관련" and "ERPSender 관련". Callers throw SimpleAgentException or InternalAgentException with one of these values, for example E42116 with the I/F ID, E43101 with the VO name and XML, and E40001 with a config key. The value then reaches responses and MessageHelper lookups. Once the code is a bare string such as "E43105", the only way to know that it came from the ERP request path is to read this source file.

That is the gap. The grouping is real information that the maintainers already keep, but only in comments. Any code that wants to route, count or display errors by component would have to guess from the digits. It would also need to know that E422xx is eway while E423xx belongs with CSBuilder, and that E412xx sits in the CSResolver section even though its comments talk about the ERP resolver. A prefix rule would get those wrong or need its own table anyway. Also, nothing can answer whether a given string is one of the defined codes at all.

I want the class to keep the grouping as data. I will add one constant per area, with values that match the section comment names: "GMS", "CSResolver", "CSBuilder", "eway", "ERPRequest", "ERPResponse", "ERPListener", "ERPResolver", "ERPSender". I will build a read-only index from code value to area. Three public static methods answer the questions: the area of a code, whether a code is defined, and the codes of an area in declaration order. The existing fields and their values stay as they are, so every throw site compiles and produces exactly the same code.

One approach the code itself suggests is to derive the area from the numeric prefix. I reject it for the reasons above: the ranges do not follow a clean rule. E42301 and E42302 sit under CSBuilder, between the 421xx codes and the eway E42211. A derived rule would have to encode those exceptions by hand, and an unknown but well-formed code like "E41999" would still be classified as CSResolver. An explicit registration lists every constant by its field name, so the compiler catches typos, and "E41999" correctly comes back as unknown.

The index must be built after every constant is declared. A static initializer that reads fields by simple name before their declaration is a forward-reference error, so the map field, the static block and the helpers go after the last constant, E44221. The area constants go at the top of the class so they are declared before use. I use a LinkedHashMap so that the per-area listing keeps the order in which codes appear in the file, and I wrap it with Collections.unmodifiableMap so no caller can change the index. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The file has no imports today.

E42115 needs attention. Its value is "E42117", not "E42115", while the javadoc on E40002 says each value equals its own field name. I must not change the value, since it may already appear in responses or message tables. For the index this means the string "E42115" is never produced by any constant, and whatever E42115 throws is reported as "E42117", which is registered under CSBuilder through E42117. I leave E42115 out of the registration list and say why in a comment there. If I registered it, it would only put the key "E42117" in early and move E42117 ahead of E42116 in the listing. I also document on the field itself that it carries E42117's value, so the next reader does not assume otherwise.

Some comments become false or incomplete. The constructor's javadoc says the class "Holds only constants", which is no longer true once it carries an index and lookup methods, so I reword it to mention the index while keeping the MessageHelper sentence. The Korean program overview lists only "에러상수 관리" as the definition. I add a line in the same style saying that the area of each code can be looked up.

Here are a few concrete cases. Today, given the string "E43105", a caller can do nothing but compare it against constants one by one. With the index, getArea("E43105") returns "ERPRequest" and isDefined("E43105") is true. For "E42117", whether it came from E42115 or E42117, getArea returns "CSBuilder". For "E42115" the answer is null and isDefined is false, because no constant has that value. For "E99999", getArea returns null. getCodes("ERPListener") returns E44111 and E44112 in that order. getCodes("eway") returns only E42211.

On edge cases: getArea(null) and isDefined(null) return null and false, because LinkedHashMap accepts a null key lookup and simply misses. getCodes with an unknown area or null returns an empty unmodifiable list, since entry.getValue().equals(area) is false for every entry. I do not add an area lookup that is case-insensitive. The area names are exposed as constants precisely so callers compare against them and not against typed strings.

Since the index is built from field references, the only way a new code can be missed is if a maintainer adds a constant and forgets to register it. A unit test should pin that down. It should reflect over the public static final String fields whose names start with "E" and assert that each value isDefined, with E42115 covered through its value. The same test should assert some representative mappings: E40001 to GMS, E41408 to CSResolver, E42302 to CSBuilder, E42211 to eway, E43205 to ERPResponse, E44301 to ERPResolver, E44221 to ERPSender. It should also assert that getCodes preserves declaration order for CSBuilder and that the returned list rejects modification.

Nothing else in the program has to change. The new members are additions, the public constructor stays, and no existing field is renamed or re-valued. Responses, MessageHelper keys and the exception constructors see the same strings as before. The cost at class load is filling a map of a few dozen entries once, when the class is first used. That does not already happen through the constant references at the throw sites, since those are compile-time constants that are inlined.

The end result is that the component grouping becomes something the program can ask about. It stays maintained in the one place where the codes are declared, and a new code gets its area in the same file and the same sitting.

@@ -1,19 +1,37 @@
 package cis.internal.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CIS 에러상수 클래스  
  * <pre>
  *	□ 프로그램 개요
  *	   - 정 의 :  CIS에서 사용되는 에러상수  관리 	
+ *	   - 조 회 :  에러코드별 발생영역(GMS, CSResolver, CSBuilder, eway, ERP*) 조회
  *	  		     
  */
  
 
 public class InternalErrorConstants {
 
-	/**
-	 * Holds only constants; the code values are looked up through MessageHelper to get message
-	 * text.
+	// 에러코드 발생영역 상수 (아래 섹션 주석과 동일한 이름)
+	public static final String AREA_GMS = "GMS";
+	public static final String AREA_CS_RESOLVER = "CSResolver";
+	public static final String AREA_CS_BUILDER = "CSBuilder";
+	public static final String AREA_EWAY = "eway";
+	public static final String AREA_ERP_REQUEST = "ERPRequest";
+	public static final String AREA_ERP_RESPONSE = "ERPResponse";
+	public static final String AREA_ERP_LISTENER = "ERPListener";
+	public static final String AREA_ERP_RESOLVER = "ERPResolver";
+	public static final String AREA_ERP_SENDER = "ERPSender";
+
+	/**
+	 * Holds the constants and a read-only index of the area that defines each code value; the
+	 * code values are looked up through MessageHelper to get message text.
 	 */
 	public InternalErrorConstants() {
 	}
@@ -74,6 +92,9 @@
 	 */
 	public static final String E42113 = "E42113"; 	//  rule Map 생성 오류
 	public static final String E42114 = "E42114";   // CSResolver생성오류
+	/**
+	 * Carries the value "E42117", so it is reported, and indexed under its area, as E42117.
+	 */
 	public static final String E42115 = "E42117";	// build 오류
 	/**
 	 * Thrown with the I/F ID as its message parameter, after a forced reload still has no rule for
@@ -135,4 +156,58 @@
 	
 	public static final String E44221= "E44221";	// CS Message 생성 오류 
 	
+	// 에러코드값 -> 발생영역 (상수 선언 순서 유지)
+	private static final Map<String, String> AREA_BY_CODE;
+	
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		register(map, AREA_GMS, new String[] { E40001, E40002 });
+		register(map, AREA_CS_RESOLVER, new String[] { E41101, E41102, E41104, E41105, E41106, E41107, E41108, E41109,
+				E41201, E41202, E41203, E41301, E41302, E41303, E41304, E41305, E41306, E41307,
+				E41401, E41402, E41403, E41404, E41405, E41406, E41407, E41408 });
+		// E42115 는 E42117 과 같은 값이므로 E42117 로 등록됨
+		register(map, AREA_CS_BUILDER, new String[] { E42101, E42105, E42106, E42111, E42112, E42113, E42114,
+				E42116, E42117, E42118, E42119, E42120, E42121, E42131, E42301, E42302 });
+		register(map, AREA_EWAY, new String[] { E42211 });
+		register(map, AREA_ERP_REQUEST, new String[] { E43101, E43102, E43103, E43104, E43105, E43106,
+				E43107, E43108, E43109, E43110, E43111 });
+		register(map, AREA_ERP_RESPONSE, new String[] { E43201, E43202, E43203, E43204, E43205 });
+		register(map, AREA_ERP_LISTENER, new String[] { E44111, E44112 });
+		register(map, AREA_ERP_RESOLVER, new String[] { E44301 });
+		register(map, AREA_ERP_SENDER, new String[] { E44211, E44221 });
+		AREA_BY_CODE = Collections.unmodifiableMap(map);
+	}
+	
+	private static void register(Map<String, String> map, String area, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			map.put(codes[i], area);
+		}
+	}
+	
+	/**
+	 * Returns the area (one of the AREA_ constants) that defines the given code value, or null
+	 * when no constant carries that value.
+	 */
+	public static String getArea(String code) {
+		return AREA_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns true when one of the constants carries the given code value.
+	 */
+	public static boolean isDefined(String code) {
+		return AREA_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the code values of the given area in declaration order; empty for an unknown area.
+	 */
+	public static List<String> getCodes(String area) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : AREA_BY_CODE.entrySet()) {
+			if (entry.getValue().equals(area)) codes.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
 }
